The lobby list assumes every activity fits on the screen. It always centres all of `Text.activities` around the middle of the display. On a short screen, or with a tall row height, the top entry starts near or above the top edge and the last one runs into the soft-key area at the bottom. The highlight can then sit on a row the player cannot read.

The lobby should show only as many activities as fit and scroll so the selected one stays in view. It should also show clearly when more entries lie above or below. On screens where everything already fits, it should look exactly as it does now.

Today `paint` computes `y = Display2.centerY - Text.activities.length * Layout.rowHeight / 2` and draws every activity, one `Layout.rowHeight` apart, starting at that `y`. Nothing checks the result against `Display2.screenHeight`. If the whole list is taller than the screen, `y` goes negative and the first rows are clipped at the top. Long before that point, the bottom rows overlap whatever `super.paint(g)` draws afterwards, which is probably the soft-key labels for `leftCommand` and `rightCommand` along the bottom edge. The selection logic in `update` wraps `selected` around the full list with no notion of what is visible. Up and down can therefore move the highlight onto a row that is off screen or hidden under the command bar.

The fix is a window over the list. I keep a `scroll` index, the first activity drawn, and compute how many rows fit. Because the list is centred on `centerY`, a list of `rows` rows spans half its height on each side of the centre. To keep one free row at the bottom for the soft keys and one at the top for a "more" marker, I need `rows * rowHeight <= screenHeight - 2 * rowHeight`. That gives `(screenHeight - 2 * rowHeight) / rowHeight`. I cap this at the number of activities, so a list that fits draws exactly as before. I also floor it at one, so even a tiny screen shows the selected entry rather than nothing.

A helper keeps the selection inside the window. If `selected` is above `scroll`, the window moves up to it. If it is at or past `scroll + rows`, the window moves down just far enough that `selected` becomes its last row. The result is then clamped to `0 .. length - rows`, so the window never shows empty space past the end. The same clamp covers wrap-around. Pressing up on the first entry sets `selected` to the last, and the helper jumps `scroll` straight to `length - rows`. Pressing down on the last entry wraps to zero and `scroll` follows back to zero.

I call the helper from `update`, right after both movement keys are handled. That keeps all state changes in the logic step and leaves `paint` purely reading. The alternative would be to adjust `scroll` lazily inside `paint`. That would also absorb a change of screen size between frames, but it mixes mutation into drawing. A stale `scroll` after a resize is already harmless, because the paint loop also checks `scroll + i < Text.activities.length`. The next `update` re-clamps `scroll` to the new row count.

`handleSoftKey` and `join` keep using `selected` exactly as before. The scroll window only affects what is drawn and never which activity is joined. The number passed to `sendJoin` is still `selected + 1`, and the direct `join(1)` to `join(5)` calls made elsewhere in the program do not touch the window at all. `scroll` is private and starts at zero, so nothing else in the program depends on it. The singleton returned by `getInstance` keeps its place in the list between visits, just as `selected` already does.

In `paint`, the centring uses the visible row count instead of the full length, and each drawn row maps to `index = scroll + i`. The highlight test compares `index` with `selected`, and the text drawn is `Text.activities[index]`. The row geometry is unchanged: the same left margin of 10, the same width `screenWidth - 20`, and the same `+ 2` text offset and anchor `2`. After the rows I draw a small filled triangle, in white so it reads on the black background, centred on `Display2.centerX`. It goes into the free row above the list when `scroll > 0` and into the free row below when `scroll + rows` is short of the list length. The triangles sit 3 to 8 pixels outside the list, which stays within the reserved row for any reasonable `rowHeight`. `fillTriangle` is part of MIDP 2.0's `Graphics`, so no new import is needed.

For a worked example, take a 128-pixel-high screen whose `centerY` is 64, with a `rowHeight` of 24. The current code puts `y` at `64 - 5 * 24 / 2 = 4`, so the five rows run from 4 to 124. That leaves four pixels at the bottom and overlaps any command bar. With the new lines, `rows = (128 - 48) / 24 = 3`, and `y = 64 - 3 * 24 / 2 = 28`, so three rows run from 28 to 100. With `selected` at 0 the window shows entries 0 to 2, with a down arrow below 100. Pressing down three times brings `selected` to 3, which is past `0 + 3`, so `scroll` becomes 1. Entries 1 to 3 are then shown with arrows both above and below.

On a roomy screen, say 320 pixels high with a `rowHeight` of 20, the formula gives 14 rows. That is capped at the list length of 5. `y` is `centerY - 50`, identical to the current expression, `scroll` stays pinned at 0, and neither arrow is drawn. The lobby looks exactly as it does today.

A test could pin this down. It would set a small `Display2.screenHeight` and a known `Layout.rowHeight`, drive `update` with down presses, and check that the drawn window follows: `selected` 3 gives `scroll` 1 when three rows fit. It should also check that pressing up from 0 gives `selected` 4 and `scroll` 2, and that a tall screen leaves `scroll` at 0 throughout. The existing join tests should pass unchanged, since `join` is untouched. I also update the class comment to say that the list scrolls and shows arrows.

@@ -7,7 +7,8 @@
 /**
  * The lobby: the five activities. Choosing one installs its handler as the network listener and
  * asks to join (ServerPacketWriter.sendJoin); the server's packets start it. The right soft key
- * leaves (ReturnToMenuAction).
+ * leaves (ReturnToMenuAction). When the list is taller than the screen only the rows that fit are
+ * drawn, scrolled to keep the selection in view, with arrows marking the entries above or below.
  */
 public final class MenuScreen extends BaseScreen {
     public static MenuScreen instance;
@@ -15,6 +16,8 @@
     /** Drawn over map labels (LabelSprite) when set. */
     public FrameImage pointerSprite;
     private int selected;
+    /** First activity drawn when not all of them fit on the screen. */
+    private int scroll;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -26,6 +29,34 @@
     private MenuScreen() {
         leftCommand = new MenuItem(Text.select, 0, this);
         rightCommand = new MenuItem(Text.exit, new ReturnToMenuAction());
+    }
+
+    /**
+     * Rows that fit: the list is centred on the screen, so a row's worth of space stays free above
+     * (for the "more" arrow) and below (for the soft keys).
+     */
+    private int visibleRows() {
+        int rows = (Display2.screenHeight - 2 * Layout.rowHeight) / Layout.rowHeight;
+        if (rows > Text.activities.length) {
+            rows = Text.activities.length;
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the window of drawn rows so the selected activity is in it. */
+    private void keepSelectedVisible() {
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        if (scroll > Text.activities.length - rows) {
+            scroll = Text.activities.length - rows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     public void handleSoftKey(int kind, int param) {
@@ -75,6 +106,7 @@
         if (Display2.isKeyPressed(8)) {
             selected = (selected + 1) % n;
         }
+        keepSelectedVisible();
         if (Display2.isKeyPressed(5)) {
             join(selected + 1);
         }
@@ -83,13 +115,24 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
-        int y = Display2.centerY - Text.activities.length * Layout.rowHeight / 2;
-        for (int i = 0; i < Text.activities.length; i++) {
-            if (i == selected) {
+        int rows = visibleRows();
+        int y = Display2.centerY - rows * Layout.rowHeight / 2;
+        for (int i = 0; i < rows && scroll + i < Text.activities.length; i++) {
+            int index = scroll + i;
+            if (index == selected) {
                 g.setColor(0x6529a4);
                 g.fillRect(10, y + i * Layout.rowHeight, Display2.screenWidth - 20, Layout.rowHeight);
             }
-            Display2.font.drawString(g, Text.activities[i], Display2.centerX, y + i * Layout.rowHeight + 2, 2);
+            Display2.font.drawString(g, Text.activities[index], Display2.centerX, y + i * Layout.rowHeight + 2, 2);
+        }
+        // Arrows in the free rows show that more activities lie above or below.
+        g.setColor(0xffffff);
+        if (scroll > 0) {
+            g.fillTriangle(Display2.centerX, y - 8, Display2.centerX - 5, y - 3, Display2.centerX + 5, y - 3);
+        }
+        int bottom = y + rows * Layout.rowHeight;
+        if (scroll + rows < Text.activities.length) {
+            g.fillTriangle(Display2.centerX, bottom + 8, Display2.centerX - 5, bottom + 3, Display2.centerX + 5, bottom + 3);
         }
         super.paint(g);
     }
